When the HOD list download fails, the user always gets the same Hindi message, that the download was interrupted and should be tried again. A phone with no route to the server, a slow server, a server error, a refused request, a garbled reply, an empty list and a failed save all look identical, so neither the user nor whoever supports them knows what to do next. Please have the failure message state the actual cause in Hindi for each of these cases. Failures that fit none of them should keep today's wording, and successful downloads must behave as they do now.

Every failure in this service ends in errorOccured, which takes no argument and passes one fixed sentence to dataDownloadStatus.error. The branches that lead there know quite different things: one has just found "FAIL" in the reply, another has a null body, another holds a Throwable from the network layer, another has parsed a list with nothing in it. All of that knowledge is dropped at the call, so the cause has to be passed along from the place where it is known.

The message matters because the right reaction differs. Someone whose phone cannot reach the server should check the connection, and someone facing a server error can only wait. Telling both that the download was interrupted invites the first to keep retrying without fixing anything and the second to suspect the phone.

I put the causes and their texts in a small private enum, FailureReason, and let errorOccured take one of its values. The alternative that the present code suggests is to pass a string literal from each branch. That scatters Hindi sentences through the callback and makes it easy for two branches to drift apart in wording. With an enum the sentences sit together, and a call such as errorOccured(FailureReason.No_Data) reads as what it means. The entry names follow the Get_Hod and Dismiss_Dialog_Only style already in use.

I also consider adding the reason to the DataDownloadStatus callback, so that screens could react to it in code. That interface is probably implemented by other screens as well, and widening it would force changes on all of them. The error method already carries a message, and a better message is all that is needed here, so the interface stays as it is.

In onResponse the null body case hides two situations. Retrofit leaves body() null for any status outside the 2xx range, and it can also be null on a success with no content. Checking isSuccessful() separates them: an unsuccessful status becomes Server_Error, and a successful reply without a body becomes No_Data. Take a 500 reply. Today body() is null, the else branch runs and the user reads the interrupted-download sentence. With the new lines isSuccessful() is false and the user reads that the server has an error and to try again after a while.

The "FAIL" test stays exactly as it is, including its reach: it uppercases the whole reply and so also matches the word inside a field value. Narrowing it would need certainty about where the server puts its failure marker, and a wrong guess would turn a refusal into something that gets parsed and stored. Only the reason reported from that branch changes, to Server_Refused.

onFailure needs the most care, because it receives a bare Throwable. The tempting rule is that any IOException means the connection is gone. That is wrong here: Gson's MalformedJsonException is itself an IOException, and if the shared client converts replies with Gson, which is probable given the JsonObject type, a garbled body arrives in onFailure as exactly that. The user would be told to check the internet when the server had sent rubbish.

So findReason tests for specific types. SocketTimeoutException gives Timeout. UnknownHostException and SocketException give No_Connection; both are needed because the former does not extend the latter, while ConnectException does and is covered by it. MalformedJsonException and JsonParseException give Unreadable_Reply. Whatever remains, such as a TLS failure or an EOFException, gets General. An EOFException could mean either a dropped connection or a truncated body, so I prefer the vague sentence to a confident wrong one. As an example, an UnknownHostException today yields the interrupted-download sentence, and afterwards it yields the one asking the user to check the internet and try again.

In parseAndSave a single try covers reading the JSON, writing to the database and calling completed, and its catch cannot tell which of them threw. I could split it into several try blocks with early returns, but that restructures a method whose order of work is already right. A local variable, step, does the job with less disturbance: it starts as Unreadable_Reply, becomes Not_Saved just before the old rows are deleted, and becomes General before completed is called. The catch then reports whatever step holds.

That last switch is deliberate. If the receiving screen throws inside completed, the rows are already stored, so claiming a failed save would be false. Today such an exception is caught here and turned into the fixed sentence, and with step at General the result is the same sentence. I keep that behaviour, since altering how screen errors are handled is a separate matter.

Two replies show the difference in this method. For {"rows":[]} the parsed list has size 0, the else branch runs, and the message moves from the interrupted-download sentence to one saying that no list is available on the server. For {"data":[]} the call getString("rows") throws a JSONException while step is still Unreadable_Reply, so the user is told that the received data could not be read. In both cases deleteAll is not reached, so the stored rows survive as they do now.

A failed save is less gentle. deleteAll runs before insert, so if insert throws, the old rows may already be gone. The new reason does not repair that; it only says truthfully that the data could not be stored on the phone. Making the replacement atomic belongs in the DAO, where a transaction can wrap both steps, and I leave it out of this work.

On the calling side, DocumentListActivity constructs the service with itself and takes its list from getDataFromDB. Neither the constructor nor that method's signature is touched, so that code compiles and gets its list as before. What a screen notices is the text reaching error. It probably just displays it, but it is worth checking that no screen compares it with the old sentence. The comment at the top of the file speaks of a fixed message, so it has to be reworded too.

Tests should pin the mapping with a fake status receiver that records the error text: a 500 reply, a reply containing "fail" in lower case, an empty rows array, a missing rows key, an insert that throws, and onFailure given each of the named exception types. The most valuable case is MalformedJsonException, which must give the unreadable-data text and not the connection one. A plain IOException should still give the old sentence, and a good reply should call completed once and error never.

@@ -2,8 +2,9 @@
  * Returns the stored HOD list and, when that list has exactly one entry, refreshes the table from
  * the server in the background. The refresh calls started, fetches JSON through the shared
  * Retrofit client, parses the "rows" array into HOD objects, deletes all stored rows, inserts the
- * new ones and calls completed with them. A network failure, an empty body, "FAIL" text, a missing
- * key or an empty list each call error with a fixed Hindi message instead.
+ * new ones and calls completed with them. When the refresh fails, error is called instead with a
+ * Hindi message for the cause: no connection, a timeout, an HTTP error, "FAIL" text, an unreadable
+ * reply, an empty list or a failed save. Any other failure gets a general message.
  */
 package com.in.bhopal.nic.panchparmeshwar.services;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.activities.panchayat.BaseActivity;
 import com.in.bhopal.nic.panchparmeshwar.database.dao.HODDAO;
@@ -23,6 +26,9 @@
 import com.in.bhopal.nic.panchparmeshwar.retrofit.network.RetrofitInstance;
 
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +43,27 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+
+    /**
+     * The causes of a failed download, each with the message handed to the error callback.
+     * General is for failures that fit no other cause.
+     */
+    private enum FailureReason {
+        No_Connection("सर्वर से संपर्क नहीं हो सका, कृपया इन्टरनेट जाँच कर पुनः प्रयास करें"),
+        Timeout("सर्वर से समय पर उत्तर नहीं मिला, कृपया कुछ देर बाद पुनः प्रयास करें"),
+        Server_Error("सर्वर में त्रुटि है, कृपया कुछ देर बाद पुनः प्रयास करें"),
+        Server_Refused("सर्वर ने अनुरोध स्वीकार नहीं किया, कृपया कुछ देर बाद पुनः प्रयास करें"),
+        Unreadable_Reply("सर्वर से प्राप्त डाटा पढ़ा नहीं जा सका, कृपया कुछ देर बाद पुनः प्रयास करें"),
+        No_Data("सर्वर पर कोई सूची उपलब्ध नहीं है"),
+        Not_Saved("डाटा फोन में सेव नहीं हो सका, कृपया पुनः प्रयास करें"),
+        General("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The casts require the context to be a BaseActivity that also implements DataDownloadStatus;
@@ -80,27 +107,52 @@
                                 // Uppercasing before the search makes "fail" in any case, and in
                                 // any field value, trip the error path.
                                 if (responseString != null && responseString.toUpperCase().contains("FAIL")) {
-                                    errorOccured();
+                                    errorOccured(FailureReason.Server_Refused);
                                     return;
                                 }
                                 //processing the fetched data from the server
                                 parseAndSave(responseString);
+                            } else if (!response.isSuccessful()) {
+                                // Retrofit leaves the body null for every status outside 2xx.
+                                errorOccured(FailureReason.Server_Error);
                             } else {
-                                errorOccured();
+                                errorOccured(FailureReason.No_Data);
                             }
                         } catch (Exception ex) {
-                            errorOccured();
+                            errorOccured(FailureReason.General);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        errorOccured();
+                        errorOccured(findReason(t));
                     }
                 });
     }
 
+    /**
+     * Maps what Retrofit passes to onFailure to a cause. That covers both the network and the
+     * conversion of the reply to JSON.
+     */
+    private FailureReason findReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return FailureReason.Timeout;
+        }
+        // UnknownHostException is not a SocketException, so both are checked.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return FailureReason.No_Connection;
+        }
+        // MalformedJsonException is an IOException, so an IOException alone does not prove that
+        // the connection is at fault.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return FailureReason.Unreadable_Reply;
+        }
+        return FailureReason.General;
+    }
+
     private void parseAndSave(String response) {
+        // Holds the cause to report if the step under way throws.
+        FailureReason step = FailureReason.Unreadable_Reply;
         try {
             JSONObject object = new JSONObject(response);
             String rows = object.getString("rows");
@@ -110,22 +162,25 @@
             // Deletion waits until a non-empty list is parsed, so a bad or empty reply keeps the
             // old rows.
             if (items != null && items.size() > 0) {
+                step = FailureReason.Not_Saved;
                 //delete all old data
                 HODDAO dao = HODDAO.getInstance();
                 dao.deleteAll(context);
                 //insert into DB
                 dao.insert(context, items);
+                // The rows are stored by now, so a failure in completed is not a failed save.
+                step = FailureReason.General;
                 // completed receives the same list just inserted, tagged with the Get_Hod task.
                 dataDownloadStatus.completed(items, apiTask);
             } else {
-                errorOccured();
+                errorOccured(FailureReason.No_Data);
             }
         } catch (Exception e) {
-            errorOccured();
+            errorOccured(step);
         }
     }
 
-    private void errorOccured() {
-        dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
+    private void errorOccured(FailureReason reason) {
+        dataDownloadStatus.error(reason.message);
     }
 }
